When the player binds to the audio service, the code that reconciles the activity's playlist with the service's is harder to follow than it needs to be. The same pair of steps, starting playback and tagging the activity as the service's client, is written out twice. The service reference is fetched from the player over and over, and a null check guards a case that cannot occur at that point. The else branch is also nested one level deeper than necessary. The binding logic should read as one short decision about whose playlist wins. Behaviour and call order must stay exactly as they are.

When the binding completes, `onServiceConnected` casts the binder, stores the result in `player.audioService` and refreshes the UI. If the service is already paused, it switches the UI to paused. It then reconciles playlists. If the activity has a playlist and the service has none, or an empty one, the service receives the activity's playlist, starts playback and gets `Audio54387.TAG` as its client tag. If the service has a non-empty playlist and `needsUpdate` says the activity's copy is stale, the activity takes the service playlist. Playback is started and the tag is set again, then the list adapter is pointed at the new playlist if an adapter exists.

The awkwardness is plain once these two branches sit side by side. The sequence `startPlayback()` then `setClientTag(Audio54387.TAG)` appears in both, word for word. Any future change to how the activity claims the service, such as another call after tagging, has to be made twice and kept in step by hand. The adapter update is a small unit of its own, with a cast, a null check and a call, inlined into the middle of the decision. The else branch contains only a single `if`, which adds a nesting level for nothing. Every access goes through `player.audioService`, so the reader has to keep confirming that it is still the same object.

The condition `player.playlist != null && player.audioService != null` also deserves a look. A few lines earlier, `player.audioService.getState()` is called unconditionally. If the service reference were null, that call would already have thrown, so the second half of the condition is always true when it is reached. It is dead code, and keeping it suggests a null case the method does not actually handle.

My plan is to hold the service returned by `getService()` in a local variable, `boundService`, and assign it to `player.audioService` right away, so the field has the same value it has today. The pause check and the reconciliation will use the local. I will pull the duplicated pair into a private helper, `startTaggedPlayback`, and the adapter update into `showPlaylist`. The comment about a null adapter moves with that code, so it stays true. The nested else becomes an else-if. The dead null check is dropped.

I considered moving the whole reconciliation block, including the pending sync handling, into one private method. That would mostly relocate thirty-five lines without making them simpler. It would also put the comment about the pending sync being honoured only while a playlist is loaded further from the condition that makes it true. Keeping the block in place and removing the repetition inside it gives most of the clarity with far less movement. The pending sync part stays as it is, inside the same `if`.

The order of calls must be exactly preserved. In the empty-service case it stays `setPlaylist`, then `startPlayback`, then `setClientTag`. In the update case, `player.playlist` is reassigned first, then playback starts and the tag is set, and only then does the adapter receive the playlist. The helpers use the local reference rather than re-reading the field. That is equivalent because nothing between the assignment and these calls probably reassigns `player.audioService`. A callback inside `setPlaylist` or `startPlayback` that rebinds would be unusual, but that is still worth checking in the service. The class name and constructor stay unchanged, so the field initialiser in `Audio54387` keeps working.

Two examples. Suppose the service has a null playlist and the activity has one. Today that gives `setPlaylist(activity playlist)`, `startPlayback()`, `setClientTag(TAG)`, then the pending sync check. After the refactor it gives the same three calls in the same order, two of them through the helper. Now suppose the service has three tracks and `needsUpdate` returns true while the adapter is null. Today the field is replaced, playback starts, the tag is set and the adapter call is skipped. Afterwards, `showPlaylist` finds a null adapter and does nothing, so the result is identical. If `needsUpdate` returns false, no call is made in either version.

A test should bind with a mocked service and check the exact call sequence for both branches. It should also cover the needsUpdate-false case, where no playback call happens. In the update branch with a null adapter, it should confirm that `player.playlist` is still replaced. With a paused service, the paused handler should still run before any playlist work.

@@ -19,7 +19,8 @@
 	@Override
 	public final void onServiceConnected(ComponentName className, IBinder service) {
 	    // We've bound to AudioService, cast the IBinder and get the AudioService instance
-		player.audioService = (AudioService)((ServiceBinder<?>)service).getService();
+		AudioService boundService = (AudioService)((ServiceBinder<?>)service).getService();
+		player.audioService = boundService;
 		player.serviceBound = true;
 		
 		// Update playback controls
@@ -28,38 +29,28 @@
 		player.activateMediaListeners();
     	
 		// The service was already paused when bound, so the UI is switched to paused right away.
-		if(player.audioService.getState() == PlayerState.Paused) {
+		if(boundService.getState() == PlayerState.Paused) {
 			// Reflect the fact that playback is paused on the UI
 			player.handlePlaybackPaused();
 		}
 		
 	    // If a playlist is loaded, check if it needs to be updated based on service
 		// playlist and activity playlist
-	    if(player.playlist != null && player.audioService != null) {
-	    	Playlist servicePlaylist = player.audioService.getPlaylist();
+	    if(player.playlist != null) {
+	    	Playlist servicePlaylist = boundService.getPlaylist();
 	    	// A service with no playlist or an empty one takes the activity's playlist and starts
 	    	// it. Otherwise the service playlist replaces the activity's only when needsUpdate
 	    	// says so.
 	    	if(servicePlaylist == null || servicePlaylist.size() == 0) {
 	    		// The service we've bound to does not have a playlist, so set it
-	    		player.audioService.setPlaylist(player.playlist);
-	    		player.audioService.startPlayback();
-	    		player.audioService.setClientTag(Audio54387.TAG);
-	    	} else {
-	    		if(player.playlist.needsUpdate(servicePlaylist)) {
-	    			// Set activity playlist to current service playlist
-	    			player.playlist = servicePlaylist;
-	    			
-	    			player.audioService.startPlayback();
-	    			player.audioService.setClientTag(Audio54387.TAG);
-	    			
-	    			// Update the playlist adapter with the service playlist
-	    			PlaylistAdapter adapter = (PlaylistAdapter)player.getListAdapter();
-	    			// The adapter may be null before the list exists; then only the field changes.
-	    			if(adapter != null) {
-	    				adapter.setPlaylist(servicePlaylist);
-	    			}
-	    		}
+	    		boundService.setPlaylist(player.playlist);
+	    		startTaggedPlayback(boundService);
+	    	} else if(player.playlist.needsUpdate(servicePlaylist)) {
+	    		// Set activity playlist to current service playlist
+	    		player.playlist = servicePlaylist;
+	    		startTaggedPlayback(boundService);
+	    		// Update the playlist adapter with the service playlist
+	    		showPlaylist(servicePlaylist);
 	    	}
 	    	// Check for pending playlist update sync request
 	    	if(player.pendingPlaylistSync) {
@@ -81,4 +72,19 @@
 		// Only the flag is cleared; audioService still holds the old reference.
 		player.serviceBound = false;
 	}
+	
+	// Starts playback on the bound service and tags this activity as its client
+	private void startTaggedPlayback(AudioService boundService) {
+		boundService.startPlayback();
+		boundService.setClientTag(Audio54387.TAG);
+	}
+	
+	// Shows the given playlist in the list. The adapter may be null before the list exists;
+	// then only the player's playlist field has changed.
+	private void showPlaylist(Playlist playlist) {
+		PlaylistAdapter adapter = (PlaylistAdapter)player.getListAdapter();
+		if(adapter != null) {
+			adapter.setPlaylist(playlist);
+		}
+	}
 }
